When a team page match is built or used with missing data, the failures carry almost no context. A missing matchDetails or teamDetails fails with a generic parameter message that does not say which match was being built. A null card or date and time is accepted at construction and only blows up later with a bare NullPointerException when the match is hashed. Copying a null match with a new report state fails the same way. Each of these failures should name what is missing and which match it belongs to. The exception types should stay as they are.

The class holds one match on the team page. The constructor calls Intrinsics.checkNotNullParameter on matchDetails and teamDetails and accepts everything else as given, including null. When one of those two strings is missing, the Kotlin runtime check throws. In current runtimes that is a NullPointerException whose message names the method and the parameter but not the match. The matchCricVizGId is at hand in the same call, but it never reaches the message. On a team page with many results, that leaves a developer knowing a detail string was null without knowing for which match.

hashCode is worse. It starts with this.card.hashCode() and ends with this.dateTime.hashCode(). Neither field is checked in the constructor, and equals compares both through Intrinsics.areEqual, which tolerates null. So an instance with a null card or dateTime can be built and compared, and then fails with an unexplained NullPointerException as soon as it is hashed. Elsewhere in the program, a match-card component tests match.card for null before reading its title, so a null card is a state the code already expects. The overview content type also folds match.hashCode() into its own hash, which puts the crash one step further from the cause.

withMatchReportState reads teamPageMatchUi.card on its first line. A null source therefore fails on a field read with no message from the class itself. It then repeats the two constructor checks on values taken from an already-built instance. Its own comment admits these cannot fail, so they only add noise.

I want every one of these failures to say what is missing and which match it concerns. I do not want to change when they happen or what type they are. Rejecting a null card or dateTime in the constructor would be the stricter fix. But the card-null check in the component suggests real callers produce such instances, and failing at construction would break screens that never hash the object. Returning 0 for a null card or dateTime in hashCode would hide the problem instead of reporting it, and the task is about clearer errors, not new behaviour. So hashCode still throws a NullPointerException for a null card or dateTime, but now with a message naming the field and the match.

For the constructor I replace the two Intrinsics calls with a small static helper. It takes the value, the field name and matchCricVizGId, and throws a NullPointerException naming both. It is static and takes the id as an argument, because it runs before any field is assigned. The type stays NullPointerException, in line with what the Kotlin check throws today, so anyone catching that type keeps working. Intrinsics is still used by equals, so its import stays.

matchCricVizGId itself is not null-checked, so the message must cope with it being null or empty. A second static helper formats it. A usable id is quoted, and a null or empty one is shown as a fixed placeholder that says the id is absent. That keeps messages readable and avoids printing "null" where a reader might take it for an actual id. For hashCode, a third helper builds the exception from this.matchCricVizGId and a field name, and hashCode checks card and then dateTime before starting the chain. The chain itself, and the comments describing its order, stay as they are. For any instance with both fields present the hash value is identical. The early dateTime check only moves the throw earlier within the same call, and the computation it skips has no effect outside the method.

In withMatchReportState, a null source now fails up front with a NullPointerException saying that a null TeamPageMatchUi cannot be copied with a new report state. The redundant checks go away, since the constructor validates matchDetails and teamDetails anyway and would report them with the new messages if that ever mattered. The comment above them becomes a two-line note that validation happens in the constructor. The Javadoc gains a sentence on the null-source case. The header comment now mentions that these failures name the match.

Two examples show the difference. Building a match with id "12345" and a null matchDetails used to fail with a message naming the constructor and the matchDetails parameter but not the match. Now it fails with "TeamPageMatchUi matchDetails must not be null (match '12345')". An instance with id "12345" and a null card used to throw a NullPointerException from this.card.hashCode() without a message naming the match. Now it throws "Cannot hash TeamPageMatchUi for match '12345': card is null". With a null id, both messages show the placeholder in place of the quoted id.

The callers keep compiling and behaving as before. The Kotlin extension and the view-model join both pass a receiver, which is never null from Kotlin, so the new check in withMatchReportState never fires for them. The Kotlin factory and the card builder construct through the same signature. Code that only reads fields, such as the action handler reading matchDetails and teamDetails or the helper reading card.state, is unaffected. toString and equals are untouched.

A test should pin down four things. A null matchDetails and a null teamDetails each throw a NullPointerException whose message contains the field name and the quoted id. A null id produces the placeholder. hashCode on an instance with a null card, and separately a null dateTime, throws a NullPointerException naming that field and the match. withMatchReportState(null, state) throws a NullPointerException with its message. A regression case should confirm that hashCode is unchanged for a fully populated instance, and that withMatchReportState still copies every other field and accepts a null report state.

@@ -1,8 +1,11 @@
 /*
  * Describes one match on the team page: its card, the matchCricVizGId string, a call-to-action
  * label, an optional report state, two detail strings and a date and time. Only matchDetails and
- * teamDetails are null-checked. withMatchReportState produces a copy that differs only in the
- * report state, and equality and hashing cover all seven fields.
+ * teamDetails are null-checked at construction. A missing one, a missing card or dateTime when
+ * hashing, and a null source for withMatchReportState all fail with a NullPointerException whose
+ * message names what is missing and, where known, the match it belongs to.
+ * withMatchReportState produces a copy that differs only in the report state, and equality and
+ * hashing cover all seven fields.
  */
 package app.teampage;
 
@@ -22,8 +25,8 @@
     public final LocalDateTime dateTime;
 
     public TeamPageMatchUi(MatchCardUi card, String matchCricVizGId, String ctaLabel, MatchReportState matchReportState, String matchDetails, String teamDetails, LocalDateTime dateTime) {
-        Intrinsics.checkNotNullParameter((Object) matchDetails, "matchDetails");
-        Intrinsics.checkNotNullParameter((Object) teamDetails, "teamDetails");
+        requireDetail(matchDetails, "matchDetails", matchCricVizGId);
+        requireDetail(teamDetails, "teamDetails", matchCricVizGId);
         this.card = card;
         this.matchCricVizGId = matchCricVizGId;
         this.ctaLabel = ctaLabel;
@@ -36,19 +39,21 @@
     /**
      * Returns a new instance with every field taken from teamPageMatchUi except matchReportState,
      * which is replaced by the argument, even when that argument is null. The source object is
-     * left unchanged, so callers must keep the returned value.
+     * left unchanged, so callers must keep the returned value. A null teamPageMatchUi fails with a
+     * NullPointerException that says so, instead of failing on the first field read.
      */
     public static TeamPageMatchUi withMatchReportState(TeamPageMatchUi teamPageMatchUi, MatchReportState matchReportState) {
+        if (teamPageMatchUi == null) {
+            throw new NullPointerException("Cannot copy a null TeamPageMatchUi with a new matchReportState");
+        }
         MatchCardUi card = teamPageMatchUi.card;
         String matchCricVizGId = teamPageMatchUi.matchCricVizGId;
         String ctaLabel = teamPageMatchUi.ctaLabel;
         String matchDetails = teamPageMatchUi.matchDetails;
         String teamDetails = teamPageMatchUi.teamDetails;
         LocalDateTime dateTime = teamPageMatchUi.dateTime;
-        // These checks repeat the constructor's and cannot fail for values read from an
-        // already-built instance.
-        Intrinsics.checkNotNullParameter((Object) matchDetails, "matchDetails");
-        Intrinsics.checkNotNullParameter((Object) teamDetails, "teamDetails");
+        // The constructor validates matchDetails and teamDetails again; values read from an
+        // already-built instance always pass.
         return new TeamPageMatchUi(card, matchCricVizGId, ctaLabel, matchReportState, matchDetails, teamDetails, dateTime);
     }
 
@@ -80,6 +85,14 @@
 
     @Override
     public int hashCode() {
+        // card and dateTime are not checked at construction; report which one is missing and for
+        // which match rather than failing on a bare dereference below.
+        if (this.card == null) {
+            throw missingForHash("card");
+        }
+        if (this.dateTime == null) {
+            throw missingForHash("dateTime");
+        }
         // Starts the hash chain from card, then matchCricVizGId, then ctaLabel, multiplying by 31
         // at each step, in the order equals compares fields.
         int stringsHash = BuilderUtils.addStringHash(BuilderUtils.addStringHash(this.card.hashCode() * 31, 31, this.matchCricVizGId), 31, this.ctaLabel);
@@ -88,6 +101,35 @@
         // Continues with matchDetails and teamDetails, then adds dateTime's hash last without a
         // further multiply.
         return this.dateTime.hashCode() + BuilderUtils.addStringHash(BuilderUtils.addStringHash((stringsHash + (reportState == null ? 0 : reportState.hashCode())) * 31, 31, this.matchDetails), 31, this.teamDetails);
+    }
+
+    /**
+     * Throws a NullPointerException naming the missing field and the match it belongs to, so a
+     * failure while building team page matches points at the offending match and not only at the
+     * parameter.
+     */
+    private static void requireDetail(String value, String field, String matchCricVizGId) {
+        if (value == null) {
+            throw new NullPointerException("TeamPageMatchUi " + field + " must not be null (match " + describeMatch(matchCricVizGId) + ")");
+        }
+    }
+
+    /**
+     * Builds the exception hashCode throws when a field it dereferences is missing.
+     */
+    private NullPointerException missingForHash(String field) {
+        return new NullPointerException("Cannot hash TeamPageMatchUi for match " + describeMatch(this.matchCricVizGId) + ": " + field + " is null");
+    }
+
+    /**
+     * Formats the match id for error messages; the id itself is not validated, so a missing one is
+     * shown as such rather than as the text null.
+     */
+    private static String describeMatch(String matchCricVizGId) {
+        if (matchCricVizGId == null || matchCricVizGId.isEmpty()) {
+            return "<no matchCricVizGId>";
+        }
+        return "'" + matchCricVizGId + "'";
     }
 
     public String toString() {
